The advertisement splash runs on two separate clocks, and they disagree. The label reads "3 s" when only two seconds are left, and the jump to the main screen fires even after the user has left the app. A reply without an ad that arrives just before the jump can also open the main screen twice.

Make the label show the seconds really left, starting at "3 s" as soon as the splash appears. The countdown and any move to the main screen should wait while the splash is hidden. The splash should open only one next screen.

The splash currently keeps time in two places. A `Timer` runs `countdownTask` every 1000 ms to refresh the label, and a `Handler` runs `skipRunnable` once after 3000 ms to open `MainActivity`. Both are started in `initData` and neither knows about the other, so what the user reads and what the screen does are only loosely related.

The label shows this most plainly. `countdown` starts at 4 and is decremented before it is shown, so the first text appears at 1 s and says "3 s", although the jump is then two seconds away. At 2 s it says "2 s" with one second left, and at about 3 s it says "1 s" just as the screen goes away. During the first second the code sets no number at all. If the task ever kept running, the fifth tick would print "-1 s" before hiding the button.

The second weakness is that neither clock cares whether the splash is on screen. Suppose the user presses home after 1.5 s. `skipRunnable` is still queued, so at 3 s it calls `startActivity` and `finish` from an activity nobody is looking at. Depending on the Android version, that either brings the app forward uninvited or is probably blocked by the system while the splash still finishes. Only `onDestroy` and a tap on an ad with a link remove the pending jump, and pressing home normally causes neither.

The third is that several paths leave the screen independently. The skip button and both no-ad branches of `showAdverts` start `MainActivity` and call `finish`, but leave `skipRunnable` queued until `onDestroy`. Android doesn't promise that `onDestroy` follows `finish` immediately; it often comes after the next screen has settled. If a failed reply arrives at 2.9 s, the queued runnable can still fire at 3 s and open a second `MainActivity`.

All three have one cause: nothing owns the question of how long the splash has left and whether it has already gone. So I want a single count, `secondsLeft`, starting at 3, that drives both the label and the jump, plus a single place through which the screen is left. Patching each symptom would mean cancelling the runnable in three more spots, changing the initial count, and still having a background thread that must hop to the UI thread for every label update.

I keep the `Handler` and drop the `Timer`. The handler already runs on the main thread, so a tick can touch the button directly, and one `removeCallbacks` call stops everything. A `Timer` is also awkward to pause: a cancelled `TimerTask` can't be scheduled again, so every return to the screen would need a new one. `CountDownTimer` would be another option, but it can't be paused either, and its last tick needs care to line up with the label. A runnable that takes one second off and calls `continueCountdown` is easier to follow.

`continueCountdown` is the core. While `secondsLeft` is above zero it shows the number and posts the next tick 1000 ms later; otherwise it calls `openMain`. `onStart` calls it and `onStop` removes the pending tick. I choose this pair over `onResume` and `onPause` because a splash that is paused but still visible, for example behind a system dialog or in split screen, is still being shown, and the time should go on counting there.

On a normal launch the present lines give "3 s" at 1 s, "2 s" at 2 s and "1 s" at about 3 s, together with the jump. The new lines give "3 s" when the splash appears, "2 s" after one second, "1 s" after two, and the jump after three. The total stays three seconds apart from ordinary handler delay, and the format of the text is the same.

Now take a user who leaves at 1.5 s and returns ten seconds later. Today the jump has fired in the meantime. With the new lines the count is 2 when `onStop` removes the tick, and nothing happens while the app is away. On return the label reads "2 s" and the jump follows two seconds later. The half second already spent on that number is given back, so the splash is visible for about 3.5 s in all. I could store the remaining milliseconds to avoid that, but a number that stays up for less than a second looks worse than the small surplus.

A reply can also arrive while the splash is hidden, and if it carries no ad it must not open anything from the background. `openMain` therefore sets `secondsLeft` to 0 first and leaves only when `visible` is true. If the splash is hidden, the zero is enough: the next `onStart` goes through `continueCountdown`, finds no time left and moves on at once. The same holds if a reply is ever delivered before the first `onStart`, since no tick has been posted by then.

Leaving goes through `leaveFor`, which returns early once `leaving` is set, and otherwise removes the tick, starts the given intent and finishes. The banner page uses it as well. This also covers a less obvious case: an ad that has a link but no picture can be tapped while a request for a replacement is still running. A later reply without an ad would today open `MainActivity` over the banner page; now the first destination wins. A tap on an ad without a link still falls through the condition and leaves the countdown running.

Since the button is no longer hidden by a negative count, I checked whether that matters. The count can't go below zero any more, because at zero the screen either leaves or is hidden and waiting, so "-1 s" has no way to appear. The null check on `startIntent` stays around the label update, as it is today. In `onDestroy` only the task cancellation goes; clearing every post on the handler remains as a final safeguard, and its comment has to name the new runnable. The comment at the top of the file describes the two clocks, so it needs rewriting too.

For the rest of the program little changes. The view binding calls `target.onViewClicked(v)`, and that method keeps its name and parameter. `countdownTimer` and `countdownTask` are package-private, so another class in the package could in principle touch them; that is improbable for splash internals, but a quick search before removing them is worthwhile.

A test should pin down the sequence rather than the wall clock. With a controllable main looper, the label should read "3 s" after start, then "2 s" and "1 s", and exactly one `MainActivity` intent should be recorded after three seconds. Stopping after one second and advancing far ahead should record no intent, and starting again should show "2 s". A failed reply while stopped should start nothing until the next start, and a failed reply followed by more elapsed time should still yield a single intent. Finally, tapping a linked ad and then delivering an empty reply should leave only the banner intent.

@@ -1,10 +1,10 @@
 /*
  * Full-screen splash that shows an advertisement image and then moves on to MainActivity. The
  * image comes from a GuangGaoBeans parcelable in the launch intent, or from the presenter through
- * showAdverts when the intent has no picture. A Timer updates a countdown label once a second,
- * while a Handler runnable opens MainActivity after 3 seconds. Tapping the image opens the ad's
- * link and cancels that runnable; tapping the countdown button skips to MainActivity. onDestroy
- * cancels the tick task and every pending Handler post.
+ * showAdverts when the intent has no picture. One countdown on the main thread drives both the
+ * label and the jump to MainActivity after 3 seconds; it stands still while the screen is hidden.
+ * Tapping the image opens the ad's link, tapping the countdown button skips to MainActivity. Every
+ * way out goes through leaveFor, so only one next screen is opened.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -34,9 +34,6 @@
 
 import app.contract.AdvertView2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
@@ -51,33 +48,20 @@
     @BindView(R.id.start_intent)
     Button startIntent;
     /**
-     * The count is decremented before it is shown, so the tick at 1 s shows "3 s", then "2 s",
-     * then "1 s". The skip runnable is posted for 3000 ms, around the same time as the third tick.
-     */
-    private int countdown = 4;
-    private Handler handler;
-    private Runnable skipRunnable;
-    Timer countdownTimer = new Timer();
-    TimerTask countdownTask = new TimerTask() {
+     * Seconds until MainActivity opens, as shown on the label. At 0 the screen moves on as soon
+     * as it is visible.
+     */
+    private int secondsLeft = 3;
+    /** True between onStart and onStop; the countdown only runs then. */
+    private boolean visible;
+    /** Set once the next screen has been started, so that no second one follows. */
+    private boolean leaving;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // The TimerTask runs on the Timer's background thread, so the label update is posted
-            // to the UI thread.
-            AdvertisingActivity.this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    if (startIntent != null) {
-                        startIntent.setText( countdown + " s" );
-                        // On the fifth tick the count reaches -1: the label shows "-1 s", then the
-                        // timer stops and the button is hidden.
-                        if (countdown < 0) {
-                            countdownTimer.cancel();
-                            startIntent.setVisibility( View.GONE );
-                        }
-                    }
-                }
-            } );
+            secondsLeft--;
+            continueCountdown();
         }
     };
 
@@ -101,20 +85,7 @@
         //隐藏状态栏
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN );
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        countdownTimer.schedule( countdownTask, 1000, 1000 );
-
-        //设置程序在3秒后切换到主界面
-        handler = new Handler();
-        // The runnable is stored in skipRunnable so the image click can remove exactly this post.
-        handler.postDelayed( skipRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent( AdvertisingActivity.this, MainActivity.class );
-                startActivity( intent );
-                finish();
-            }
-        }, 3000 );
+        // The countdown is started by onStart, once the screen is visible.
         getIntent().getStringExtra( "pic" );
         advertisingBean = getIntent().getParcelableExtra( "guangGaoBeans" );
         // If any level is missing (the bean, its advertising or a non-empty pic), the ad is loaded
@@ -128,29 +99,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // secondsLeft is kept, so the next onStart goes on from the number last shown.
+        visible = false;
+        handler.removeCallbacks( countdownTick );
+    }
+
     @OnClick({R.id.advertising_img, R.id.start_intent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advertising_img:
                 if (advertisingBean != null && advertisingBean.getAdvertising() != null && !TextUtils.isEmpty( advertisingBean.getAdvertising().getUrl() )) {
-                    // Stops both the countdown and the pending jump, so MainActivity does not open
-                    // over the banner page. A tap on an ad with no url does nothing, and both
-                    // timers keep running.
-                    if (countdownTask != null) countdownTask.cancel();
-                    handler.removeCallbacks( skipRunnable );
+                    // leaveFor stops the countdown, so MainActivity does not open over the banner
+                    // page. A tap on an ad with no url does nothing, and the countdown goes on.
                     Intent intent = new Intent( AdvertisingActivity.this, BannerDetailActivity.class );
                     intent.putExtra( "bannerName", advertisingBean.getAdvertising().getName() );
                     intent.putExtra( "url", advertisingBean.getAdvertising().getUrl() );
                     intent.putExtra( "shareTitle", advertisingBean.getAdvertising().getShareTitle() );
                     intent.putExtra( "shareDes", advertisingBean.getAdvertising().getShareDescribe() );
-                    startActivity( intent );
-                    finish();
+                    leaveFor( intent );
                 }
 
                 break;
             case R.id.start_intent:
-                startActivity( new Intent( this, MainActivity.class ) );
-                finish();
+                openMain();
 
                 break;
         }
@@ -163,16 +144,14 @@
         advertisingBean = response.getData();
         if (response.isSuccess()) {
             // With no picture there is nothing to show, so the screen moves on at once instead of
-            // waiting for the 3-second jump.
+            // waiting for the countdown.
             if (response.getData() == null || response.getData().getAdvertising() == null || response.getData().getAdvertising().getPic() == null) {
-                startActivity( new Intent( this, MainActivity.class ) );
-                finish();
+                openMain();
             } else {
                 Glide.with( this ).load( response.getData().getAdvertising().getPic() ).apply( new RequestOptions().transform( new CenterCrop() ) ).into( advertisingImg );
             }
         } else {
-            startActivity( new Intent( this, MainActivity.class ) );
-            finish();
+            openMain();
         }
     }
 
@@ -184,14 +163,49 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or moves on when no time is left.
+     */
+    private void continueCountdown() {
+        if (secondsLeft > 0) {
+            if (startIntent != null) {
+                startIntent.setText( secondsLeft + " s" );
+            }
+            handler.postDelayed( countdownTick, 1000 );
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Ends the countdown and opens MainActivity. While the screen is hidden nothing is started;
+     * the next onStart then finds no time left and moves on.
+     */
+    private void openMain() {
+        secondsLeft = 0;
+        if (visible) {
+            leaveFor( new Intent( this, MainActivity.class ) );
+        }
+    }
+
+    /**
+     * The only way out of this screen: the first call wins, later ones do nothing.
+     */
+    private void leaveFor(Intent intent) {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks( countdownTick );
+        startActivity( intent );
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) clears every post on this handler, including
-        // skipRunnable, so a destroyed screen does not start MainActivity later.
-        if (countdownTask != null) countdownTask.cancel();
+        // countdownTick, so a destroyed screen does not start MainActivity later.
         handler.removeCallbacksAndMessages( null );
 
     }
